The floating record window always sits fixed at the middle of the screen's end edge. It cannot be moved, so it can permanently cover whatever the user has underneath. Trying to push it aside with a finger does nothing, and if the finger lifts on the record label the stray gesture can start or stop a recording.

The overlay should be draggable anywhere on screen. A plain tap on the label should still toggle recording, but a drag should not. When the overlay is removed and shown again, it should come back where the user last left it.

Today showlayout builds a WindowManager.LayoutParams with gravity END | CENTER_VERTICAL and never sets x or y, so both stay at zero. The window is therefore pinned flush to the end edge, centred vertically, and nothing afterwards calls updateViewLayout. The only touch handling is the OnClickListener on the float_rec TextView. Each click reads the label, calls voiceManager.sessionRecord(true) and flips the text to "停止" when it was "录音".

The weakness is that a floating control which cannot be moved is awkward. It sits on top of every app because it is a TYPE_APPLICATION_OVERLAY window, and the user has no way to get it out of the way short of removing it from the Home page. There is also a subtle hazard. A finger that presses the label, slides a little and lifts while still inside the label's bounds is delivered as an ordinary click by TextView. An attempted drag can therefore toggle a recording.

The natural fix is to make the overlay drag-aware. I keep the existing gravity, so the default placement does not change for anyone, and I treat params.x and params.y as offsets from that anchor. With an end-edge gravity, x is measured from that edge inward. So a finger moving towards the end edge must lower x, and one moving away must raise it. With CENTER_VERTICAL, y is an offset from the vertical centre that grows downward, so it follows the finger directly. I considered switching the gravity to TOP | START so that x and y become plain screen coordinates. That would move the overlay's default position and force me to compute the old placement by hand from the screen size, which is more code and more risk for no gain.

Distinguishing a tap from a drag is the heart of it. I use an OnTouchListener that takes over the whole gesture. On ACTION_DOWN it records the raw coordinates and the current params offsets, marks the view pressed and returns true. On ACTION_MOVE it measures the distance from the down point. Once that distance passes the scaled touch slop from ViewConfiguration, the gesture becomes a drag and the pressed state is cleared. From then on every move recomputes x and y from the starting offsets and the raw delta and calls updateViewLayout on the window. On ACTION_UP, a gesture that never became a drag calls performClick on the view. That runs the existing click listener unchanged. A drag simply ends. ACTION_CANCEL just clears the pressed state.

I deliberately leave the click listener where it is rather than moving the recording toggle into the touch listener. performClick keeps accessibility services and the click sound working, and the toggle logic with its label check stays in one place. Its comment gains a note that only a touch which does not drag counts as a tap.

Raw coordinates matter here. The window moves under the finger while the drag runs, so view-relative coordinates would shift with it and make the motion jitter. getRawX and getRawY are screen-based, so the delta from the down point stays stable.

I attach the drag behaviour to two views. The float_rec label fills much of the small overlay, and it is where a user will naturally grab, so it needs the listener. The root floatView gets the same listener so that any margin around the label also works as a handle. On the root, a tap with no drag calls performClick on a view without a click listener, which does nothing. A touch that lands on the label is taken by the label's own listener, because the label is the deepest view that accepts the down event. The two listeners never both see one gesture.

To keep the position across remove and showlayout, I store the latest offsets in two static fields, updated on every drag move. showlayout copies them into params before addView. They start at zero, so the very first overlay appears exactly where it does today. remove still clears floatView but deliberately leaves the offsets alone. Its comment and the file's header comment are updated to say so. The offsets live only in memory, so a fresh process starts back at the default spot. That matches how floatView itself behaves, and nothing is written to preferences or to any stored format.

The helper that installs the listener takes the window view, the WindowManager and the params explicitly instead of reading the static floatView. That way a listener closure can never call updateViewLayout on a null or replaced view. In practice no touch can arrive after removeView, but the explicit arguments make that obvious. showlayout now keeps the WindowManager in a local so that the same instance is used for addView and for the later updates.

Here is a worked example. The overlay is at its default, x = 0 and y = 0, and the user presses the label at raw (900, 1000) and slides to (700, 1150). Under the present lines nothing moves. If the finger is still over the label when it lifts, TextView reports a click and recording starts, with the label switching to "停止". Under the new lines dx is -200 and dy is 150, both far past the slop. So x becomes 0 - (-200) = 200 and y becomes 0 + 150 = 150. The overlay sits 200 px in from the end edge and 150 px below centre, and no click fires. After remove and showlayout, params.x is 200 and params.y is 150 before addView, so the overlay reappears in that spot.

In a second case, the user presses the label and lifts after moving only a couple of pixels, within the slop. dragging never becomes true, ACTION_UP calls performClick, the existing listener sees "录音", calls sessionRecord(true) and shows "停止", exactly as today.

Some edge cases need care. The sign convention for x assumes the end edge is the right edge. Under a right-to-left locale the window manager may resolve END differently, which still has to be checked on a device. I do not clamp the offsets myself. An ordinary overlay without FLAG_LAYOUT_NO_LIMITS is probably kept inside the screen by the window manager, and if it is not, the user can drag it back. Multi-touch is ignored because only the first pointer's raw coordinates are read. Pointer-down and other actions fall to the default branch and return false.

Callers are unaffected. The Home page still calls hasOp, openOp, showlayout(R.layout.float_record) and remove with the same signatures, and the HomeTest call to remove still compiles and behaves the same. The new imports are MotionEvent and ViewConfiguration, both from the framework already in use.

A test should pin down several things. A touch sequence of down and up within the slop must trigger exactly one sessionRecord call and the label change. A down, a move beyond the slop and an up must not toggle recording, and must leave params offsets equal to the inverted horizontal delta and the direct vertical delta. Showing the overlay again after remove must restore those offsets.

@@ -4,7 +4,8 @@
  * window manager and wires its float_rec label to a VoiceManager, so each tap toggles recording.
  * When a recording stops, the callback stores a Datas row through FloatRecordingApplication and
  * resets the label. remove stops any recording first and then takes the view down, so showlayout
- * can add the overlay again.
+ * can add the overlay again, at the spot it was last dragged to. Dragging the overlay moves it; a
+ * touch that does not drag still counts as a tap on the label.
  */
 package com.pelletro.float_recording.Utils;
 
@@ -15,7 +16,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,8 +36,8 @@
 import java.util.Date;
 
 /**
- * The floating record window: an overlay whose record control starts and stops a recording and
- * saves each clip to the history.
+ * The floating record window: a draggable overlay whose record control starts and stops a
+ * recording and saves each clip to the history.
  */
 public class FloatManger {
     /**
@@ -43,6 +46,13 @@
      */
     private static View floatView;
     private static VoiceManager voiceManager;
+    /**
+     * Offsets of the overlay from its anchor (the end edge, vertical centre), in pixels. Updated
+     * while dragging and kept across remove, so showlayout brings the overlay back where it was
+     * last dropped.
+     */
+    private static int lastX;
+    private static int lastY;
 
     public static boolean hasOp() {
         return Settings.canDrawOverlays(FloatRecordingApplication.getContext());
@@ -75,11 +85,18 @@
         // FLAG_NOT_FOCUSABLE lets key input go to whatever is underneath the overlay.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size.width, size.height,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the end edge of the screen, centred vertically.
+        // Anchors the window to the end edge of the screen, centred vertically; x and y are
+        // offsets from that anchor, restored from the last drag.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        params.x = lastX;
+        params.y = lastY;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(floatView, params);
 
         TextView rec = floatView.findViewById(R.id.float_rec);
+        // Both the label and the rest of the overlay act as drag handles.
+        attachDrag(floatView, floatView, windowManager, params);
+        attachDrag(rec, floatView, windowManager, params);
         // Recordings are stored under the app's files folder plus /record.
         voiceManager = new VoiceManager(context, "/record");
         voiceManager.setVoiceListener(new VoiceCallBack() {
@@ -100,6 +117,7 @@
             }
         });
         rec.setOnClickListener(v -> {
+            // Only a touch that does not drag arrives here, through performClick.
             // Reads the label before toggling. "录音" means idle, so this tap starts a recording and
             // the label becomes "停止". Otherwise the tap stops the recording, and recFinish, posted
             // to the main thread, puts "录音" back.
@@ -107,6 +125,64 @@
             voiceManager.sessionRecord(true);
             if (start) {
                 rec.setText("停止");
+            }
+        });
+    }
+
+    /**
+     * Lets the user drag the overlay by the given handle. Movement beyond the touch slop moves the
+     * window and is remembered in lastX and lastY; a touch that never passes the slop is handed to
+     * the handle as a click.
+     */
+    private static void attachDrag(View handle, View window, WindowManager windowManager, WindowManager.LayoutParams params) {
+        int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // x counts inward from the end edge, so it moves opposite to the
+                            // finger's horizontal travel; y counts down from the centre.
+                            params.x = startX - Math.round(dx);
+                            params.y = startY + Math.round(dy);
+                            lastX = params.x;
+                            lastY = params.y;
+                            windowManager.updateViewLayout(window, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -119,7 +195,8 @@
         // the clip.
         voiceManager.clickRecordFinish();
         ((WindowManager) FloatRecordingApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
-        // Cleared so the next showlayout builds a fresh overlay.
+        // Cleared so the next showlayout builds a fresh overlay; lastX and lastY are kept so it
+        // reappears where it was last dragged.
         floatView = null;
     }
 }
